The cannon's geometry and tuning numbers are scattered through the class as bare literals: the barrel reach of 1.5 appears in three places, the rider distance, mount height, render offsets and fire power figures stand alone, and the firing code works out the muzzle with its own radian maths while the render offset uses a separate degree-based formula. Tuning the cannon means hunting down every copy, and the two muzzle formulas can drift apart. I want each figure defined once and one shared muzzle computation. Every spawn point, render offset, rider position and fire power value must stay as it is today.

The cannon currently encodes its shape in several places at once. The render offset for a loaded missile, getMissileOffsetFor, builds a point 1.5 out along yaw and pitch using Trig.cosDegrees and Trig.sinDegrees in float. launchMissile builds the same point again, in double, through Math.toRadians, Math.cos and Math.sin, and adds it to field_70165_t, field_70163_u and field_70161_v. getVerticalMissileOffset repeats the 1.5 a third time. The rider placement in func_70043_V has its own 1.25 and its own degree-to-radian conversion written as aimYaw*Math.PI/180. The mount height 0.25, the horizontal render offset -7, the rotation offset -270, the fire power slope 0.01, the upgrade bonus 0.2 and the Aim bonus 0.025 are all bare literals.

Nothing here is wrong numerically today. The comment in launchMissile already says it "uses the same 1.5-radius offset as getMissileOffsetFor". But that sameness holds only because two separate formulas happen to agree. If someone lengthens the barrel in the render offset and forgets launchMissile, the loaded shell draws in one place and the fired shell appears in another. That is the weakness I want to remove, and launchMissile is also long enough that the firing logic is hard to follow.

My plan is to rewrite the geometric and tuning core of the class around named constants and one direction helper. BARREL_LENGTH, RIDER_DISTANCE and MOUNTED_Y_OFFSET describe the shape. HORIZONTAL_MISSILE_RENDER_OFFSET and RENDER_ROTATION_OFFSET cover the render tuning that does not follow the barrel. FIRE_POWER_PER_AIM_POWER, UPGRADED_FIRE_POWER_BONUS and AIM_UPGRADE_ACCURACY_BONUS cover firing. Each keeps exactly the literal it replaces, typed as the expressions used them: double for lengths that fed double maths, float for the float returns.

The shared helper, getAimOffset, takes yaw and pitch in degrees plus a distance and returns a double[3]. I write its expression exactly as launchMissile writes it today: distance times the product of cos(yaw) and sin(pitch) for x, distance times cos(pitch) for y, and distance times the product of sin(yaw) and sin(pitch) for z. I keep the same grouping of the products, so the spawn point launchMissile computes stays bit-for-bit what it is now. I chose double[] over Pos3f for the return because launchMissile needs full double precision before it adds the entity position. I would rather not depend on the field types of Pos3f, which the render path probably stores as float.

The alternative the code suggests is the other direction: make launchMissile call getMissileOffsetFor and reuse its Pos3f. That routes the server-side spawn through float Trig maths and would move every spawn point by a rounding step. I prefer moving the render path onto the double helper and casting to float at the end. getMissileOffsetFor and getVerticalMissileOffset then stop using Trig. Trig's results probably differ from Math's only at rounding level, which matters for drawing much less than for entity positions. With no use of Trig left, its import goes too.

The rider placement also uses the helper. I call it with pitch 90 and a negative RIDER_DISTANCE and take the x and z entries. Math.sin of Math.toRadians(90) is exactly 1.0 in double, so the x and z entries reduce to minus 1.25 times the cosine and sine of the yaw, as before. The only difference from today is Math.toRadians against aimYaw*Math.PI/180, again a rounding-level difference. The y entry carries a tiny cosine residue and is ignored. The comment in func_70043_V about aimYaw 0 placing the rider at field_70165_t - 1.25 with no z shift stays true: x1 is -1.25 and z1 is -0.0.

For launchMissile I keep the order of observable effects. isFiring is cleared first. Fire power comes from getAdjustedFirePower. The ammo is deducted before the field_72995_K check, and the method still returns true in every case. Two pieces move out into private helpers. getShotAccuracy reads the accuracy field and adds the Aim bonus when that upgrade's status is set, without touching the field. spawnMissile takes the spawn position, fire power and accuracy and does what the server branch did: it builds the origin vector from aimX, aimY and aimZ and asks MissileRegistry for the missile kind of the current fireType entry. It then positions the missile, offsets it for accuracy against shootingEntity, adds damageBonus to both damage values, spawns it into the world and applies the callback. The spawn call stays inside the !field_70170_p.field_72995_K check, so the client still spawns nothing.

The existing comments mostly still hold. The comment on getMissileOffsetFor describing a sphere of radius 1.5 with pitch measured from straight up is true of the helper, and I reword it to point at BARREL_LENGTH. The Aim comment moves with its code into getShotAccuracy. The comment on the damage bonus moves into spawnMissile. The fire power comment and the "fixed at -7" comment on the horizontal offset stay correct because the constants carry the same values.

Take aimYaw 0 and aimPitch 90 as a worked example. Today posX is field_70165_t + 1.5, posZ is field_70161_v + 0, and posY is field_70163_u plus 1.5 times cos(PI/2), about 9e-17. After the rewrite the helper evaluates the identical expressions, so the spawn point is the same to the last bit. getMissileOffsetFor(0, 90, anything) today returns roughly (1.5, 0, 0) through Trig, and afterwards (1.5f, about 9e-17 as float, 0). That is the same point up to rounding.

A second example is getVerticalMissileOffset(60). Today it is 1.5f times Trig.cosDegrees(60), about 0.75. Afterwards it is the y entry of getAimOffset(0, 60, 1.5) cast to float, 1.5 times cos(60°), also about 0.75. getFirePower(50) is 0.01F times 50, giving 0.5, before and after, and getUpgradedFirePower(50) is about 0.7 in both.

There are a few edge cases. Negative or out-of-range pitch and yaw pass straight through the trigonometry as they do now; nothing clamps them, today or afterwards. The rider call passes a negative distance on purpose so the rider sits behind the aim. A caller should not read the helper as requiring positive lengths, and the comment says so. getAmmoEntryFor(fireType) is still called only on the server path, after decreaseAmmoCount, as it is now.

Nothing outside the class needs to change. ItemCannon constructs the vehicle with new VehicleCannon(world), and the mod and vehicle registries register the class under "Cannon". The constructor, the public overrides and their signatures are untouched. The new constants and helpers are private, so no other class can come to rely on them.

A test should pin the equivalences the rewrite promises. For a spread of aimYaw and aimPitch values, the server spawn position should equal the entity position plus the getMissileOffsetFor result within float tolerance. The same spawn position should match the old double formula exactly. func_70042_X should return 0.25. getFirePower and getUpgradedFirePower should give 0.5 and 0.7 at 50, and the horizontal and rotation offsets should give -7 and -270. With a rider present and aimYaw 0, the rider should land 1.25 behind on x with no z shift. With aimYaw 90, it should be 1.25 behind on z with only a rounding residue on x.

@@ -11,13 +11,33 @@
 import net.minecraft.world.World;
 
 import lanriren.catapult_mod.Pos3f;
-import lanriren.catapult_mod.Trig;
 import lanriren.catapult_mod.items.CatModItemLoader;
 import lanriren.catapult_mod.vehicle.missile.EntityMissile;
 import lanriren.catapult_mod.vehicle.missile.MissileRegistry;
 
 public class VehicleCannon extends VehicleBase
 {
+
+// Barrel geometry. The muzzle sits BARREL_LENGTH out from the vehicle origin along the aim
+// direction; the missile spawn point, the loaded missile render offset and the vertical render
+// offset are all taken from it through getAimOffset.
+private static final double BARREL_LENGTH = 1.5D;
+
+// The rider stands RIDER_DISTANCE behind the vehicle origin along aimYaw, and is mounted
+// MOUNTED_Y_OFFSET above it.
+private static final double RIDER_DISTANCE = 1.25D;
+private static final double MOUNTED_Y_OFFSET = 0.25D;
+
+// Render tuning that does not follow the barrel geometry.
+private static final float HORIZONTAL_MISSILE_RENDER_OFFSET = -7f;
+private static final float RENDER_ROTATION_OFFSET = -270f;
+
+// Firing tuning. Fire power grows by FIRE_POWER_PER_AIM_POWER for each point of aimPower, the
+// upgraded form adds UPGRADED_FIRE_POWER_BONUS, and the Aim upgrade adds
+// AIM_UPGRADE_ACCURACY_BONUS to the accuracy of a single shot.
+private static final float FIRE_POWER_PER_AIM_POWER = 0.01F;
+private static final float UPGRADED_FIRE_POWER_BONUS = 0.2F;
+private static final float AIM_UPGRADE_ACCURACY_BONUS = 0.025F;
 
 public VehicleCannon(World par1World)
   {
@@ -91,12 +111,14 @@
 @Override
 public Pos3f getMissileOffsetFor(float renderYaw, float renderPitch,float yawOffset)
   {
-  // Gives a point on a sphere of radius 1.5, with pitch measured from straight up and inputs in
-  // degrees. Pitch 0 gives (0, 1.5, 0), and pitch 90 with yaw 0 gives (1.5, 0, 0).
-  Pos3f pos = new Pos3f(0,0,0);  
-  pos.x = Trig.cosDegrees(renderYaw)*Trig.sinDegrees(renderPitch) * 1.5f;
-  pos.y = Trig.cosDegrees(renderPitch) * 1.5f;
-  pos.z = Trig.sinDegrees(renderYaw)*Trig.sinDegrees(renderPitch) * 1.5f;      
+  // Gives a point on a sphere of radius BARREL_LENGTH (1.5), with pitch measured from straight up
+  // and inputs in degrees. Pitch 0 gives (0, 1.5, 0), and pitch 90 with yaw 0 gives (1.5, 0, 0).
+  // This is the same muzzle point that launchMissile spawns missiles at.
+  double[] offset = getAimOffset(renderYaw, renderPitch, BARREL_LENGTH);
+  Pos3f pos = new Pos3f(0,0,0);
+  pos.x = (float)offset[0];
+  pos.y = (float)offset[1];
+  pos.z = (float)offset[2];
   return pos;
   }
 
@@ -106,50 +128,74 @@
   // isFiring is cleared up front and the method always returns true, including when field_72995_K
   // is true and no missile is spawned.
   this.isFiring = false;
-  float thisAccuracy = this.accuracy;
+  float thisAccuracy = this.getShotAccuracy();
   float firePower = getAdjustedFirePower(this.aimPower);
 
-  // The Aim upgrade adds 0.025 to this shot's local copy of accuracy; the accuracy field itself is
-  // not changed.
-  if (upgradeStatus.getUpgrade("Aim").status)
-    {
-    thisAccuracy += 0.025F;
-    }
-
-  double aimYawRadians = Math.toRadians(this.aimYaw);
-  double aimPitchRadians = Math.toRadians(this.aimPitch);
   // Ammo is deducted before the field_72995_K check, so it is spent whichever branch follows.
   this.decreaseAmmoCount(this.fireType,1);
 
-  // Uses the same 1.5-radius offset as getMissileOffsetFor, but in radians through Math, added to
+  // The muzzle is the same BARREL_LENGTH offset that getMissileOffsetFor reports, added to
   // field_70165_t, field_70163_u and field_70161_v.
-  double posX = this.field_70165_t + (1.5D * (Math.cos(aimYawRadians) * Math.sin(aimPitchRadians)));
-  double posY = this.field_70163_u + (1.5D * Math.cos(aimPitchRadians));
-  double posZ = this.field_70161_v + (1.5D * (Math.sin(aimYawRadians) * Math.sin(aimPitchRadians)));
+  double[] muzzle = getAimOffset(this.aimYaw, this.aimPitch, BARREL_LENGTH);
+  double posX = this.field_70165_t + muzzle[0];
+  double posY = this.field_70163_u + muzzle[1];
+  double posZ = this.field_70161_v + muzzle[2];
   if (!this.field_70170_p.field_72995_K)
     {
-    Pos3f spawnPos = new Pos3f(posX,posY,posZ);
-    Pos3f originVector = new Pos3f(this.aimX, this.aimY, this.aimZ);
-
-    // The missile kind comes from the global ammo type of the current fireType entry, and
-    // firePower already holds the result of getAdjustedFirePower.
-    EntityMissile missile = MissileRegistry.getMissileForType(field_70170_p, this.getAmmoEntryFor(fireType).globalAmmoType, spawnPos, originVector, firePower, this.getFuseTime());
-    missile.func_70012_b(spawnPos.x,spawnPos.y,spawnPos.z,0,0);
-    missile.offsetMotionForAccuracy(thisAccuracy, this.shootingEntity);
-    // damageBonus is added on top of both damage values after the missile has been created.
-    missile.entityDamage = missile.entityDamage + this.damageBonus;
-    missile.vehicleDamage = missile.vehicleDamage + this.damageBonus;    
-    this.field_70170_p.func_72838_d(missile);   
-    this.applyCallbackToMissile(missile);
+    this.spawnMissile(new Pos3f(posX,posY,posZ), firePower, thisAccuracy);
     }
   
   return true;
   }
 
+// Returns the accuracy for a single shot. The Aim upgrade adds AIM_UPGRADE_ACCURACY_BONUS (0.025)
+// to the returned value; the accuracy field itself is not changed.
+private float getShotAccuracy()
+  {
+  float thisAccuracy = this.accuracy;
+  if (upgradeStatus.getUpgrade("Aim").status)
+    {
+    thisAccuracy += AIM_UPGRADE_ACCURACY_BONUS;
+    }
+  return thisAccuracy;
+  }
+
+// Creates, aims and spawns one missile at spawnPos. Only called when field_72995_K is false.
+private void spawnMissile(Pos3f spawnPos, float firePower, float thisAccuracy)
+  {
+  Pos3f originVector = new Pos3f(this.aimX, this.aimY, this.aimZ);
+
+  // The missile kind comes from the global ammo type of the current fireType entry, and
+  // firePower already holds the result of getAdjustedFirePower.
+  EntityMissile missile = MissileRegistry.getMissileForType(field_70170_p, this.getAmmoEntryFor(fireType).globalAmmoType, spawnPos, originVector, firePower, this.getFuseTime());
+  missile.func_70012_b(spawnPos.x,spawnPos.y,spawnPos.z,0,0);
+  missile.offsetMotionForAccuracy(thisAccuracy, this.shootingEntity);
+  // damageBonus is added on top of both damage values after the missile has been created.
+  missile.entityDamage = missile.entityDamage + this.damageBonus;
+  missile.vehicleDamage = missile.vehicleDamage + this.damageBonus;
+  this.field_70170_p.func_72838_d(missile);
+  this.applyCallbackToMissile(missile);
+  }
+
+// Returns the offset {x, y, z} from the vehicle origin to the point at the given distance along
+// the direction given by yaw and pitch in degrees, with pitch measured from straight up. Pitch 0
+// gives (0, distance, 0), and pitch 90 with yaw 0 gives (distance, 0, 0). A negative distance
+// gives the point behind the origin.
+private static double[] getAimOffset(double yawDegrees, double pitchDegrees, double distance)
+  {
+  double yawRadians = Math.toRadians(yawDegrees);
+  double pitchRadians = Math.toRadians(pitchDegrees);
+  double[] offset = new double[3];
+  offset[0] = distance * (Math.cos(yawRadians) * Math.sin(pitchRadians));
+  offset[1] = distance * Math.cos(pitchRadians);
+  offset[2] = distance * (Math.sin(yawRadians) * Math.sin(pitchRadians));
+  return offset;
+  }
+
 @Override
 public double func_70042_X()
   {
-  return 0.25D; 
+  return MOUNTED_Y_OFFSET;
   }
 
 @Override
@@ -158,11 +204,12 @@
   super.func_70043_V();
   if (this.field_70153_n != null)
     {
-    // Places the rider 1.25 behind along aimYaw, so the rider swings round with the aim rather
-    // than the body yaw. For example, aimYaw 0 puts the rider at field_70165_t - 1.25 with no z
-    // shift.
-    double x1 = (Math.cos(this.aimYaw*Math.PI/180) * -1.25D);
-    double z1 = (Math.sin(this.aimYaw*Math.PI/180) * -1.25D);
+    // Places the rider RIDER_DISTANCE (1.25) behind along aimYaw, so the rider swings round with
+    // the aim rather than the body yaw. For example, aimYaw 0 puts the rider at
+    // field_70165_t - 1.25 with no z shift. Pitch 90 keeps the offset level.
+    double[] riderOffset = getAimOffset(this.aimYaw, 90, -RIDER_DISTANCE);
+    double x1 = riderOffset[0];
+    double z1 = riderOffset[2];
     this.field_70153_n.func_70107_b(this.field_70165_t+x1, this.field_70163_u + this.func_70042_X() + this.field_70153_n.func_70033_W(), this.field_70161_v+z1);
     }
   }
@@ -178,31 +225,32 @@
   {
   // Fire power is linear in aimPower: aimPower 50 gives 0.5, and the upgraded form adds a flat 0.2
   // for 0.7.
-  return 0.01F * aimPower;
+  return FIRE_POWER_PER_AIM_POWER * aimPower;
   }
 
 @Override
 public float getUpgradedFirePower(int aimPower)
   {
-  return getFirePower(aimPower) + 0.2F;
+  return getFirePower(aimPower) + UPGRADED_FIRE_POWER_BONUS;
   }
 
 @Override
 public float getHorizontalMissileOffset(float angle)
   {
   // Fixed at -7 whatever the angle; only the vertical offset follows the angle.
-  return -7f;
+  return HORIZONTAL_MISSILE_RENDER_OFFSET;
   }
 
 @Override
 public float getVerticalMissileOffset(float angle)
   {
-  return 1.5f * Trig.cosDegrees(angle);
+  // The height of the muzzle above the origin for a barrel pitched at angle from straight up.
+  return (float)getAimOffset(0, angle, BARREL_LENGTH)[1];
   }
 
 @Override
 public float getRotationOffsetForRender()
   {
-  return -270f;
+  return RENDER_ROTATION_OFFSET;
   }
 }
